The UserQueryChunk constructors that accept text-processing options each repeat the same setup: options, value, language and the four position fields, with the default position of 1 written out again and again. Have that setup stated once, so a later change to how a chunk is initialised cannot miss one variant. Every existing constructor signature and the state it produces must stay the same.

Four constructors here each do their own full initialisation. The one taking a value and options passes the options to super, stores the value and sets all four positions to 1. The three that also take a language do the same and then call getOptions().setLang(lang); they differ only in where the positions come from: all 1, columns from the caller with lines at 1, or all four from the caller. The shorter forms are the longest form with defaults filled in, but nothing in the code says so, and a new rule for initialising a chunk would have to be copied into each body.

I let each shorter constructor delegate to a fuller one. The value-and-options form calls the existing constructor that also takes four positions, passing 1 for each. The two shorter language forms call the seven-argument language form, and that one delegates to the same positional constructor before setting the language. A shared private init method would be the other obvious route, but the position fields are final and can only be assigned in a constructor, so chaining fits better. I leave the constructors without options alone: routing them through super(options) with a null would rest on how the superclass treats null, and this cleanup has no need to lean on that.

The order of language and options matters. The existing comment says super copies the options and the language set afterwards replaces whatever they carried. With delegation, this(...) finishes first and setLang runs after it, so that still holds, and the comment moves to the one place where the language is now set. The only shift in order is that the positions are assigned before the language instead of after it, and neither step in these constructors depends on the other. UQLParserVisitor passes null options with a language and two columns; that null still reaches super through the chain, and getOptions() is still called only afterwards.

Take value "rain", language "en", options carrying "fr", and columns 4 and 7. Today the result has language "en", beginColumn 4, endColumn 7 and both lines 1. Under the new code the five-argument form forwards 4, 7, 1, 1, and the result is the same. With just "rain" and those options, the language remains whatever the options carried and all four positions are 1, before and after.

The real risk is argument order: the four positions are all ints, with columns ahead of lines, so a swap would compile silently. SpellChecker tests endLine and derives offsets from the columns, so a swap would do harm there. A test should build a chunk through the seven-argument form with four distinct values, say 3, 9, 1 and 2, and check each field. It should also check the defaults of the shorter forms, and that an explicit language wins over the one in the options. All signatures stay, so callers such as RegexpExpander compile as they are.

@@ -56,12 +56,7 @@
 	}
 
 	public UserQueryChunk(String value, TextProcessingOptions options) {
-		super(options);
-		this.value = value;
-		beginColumn = 1;
-		endColumn = 1;
-		beginLine = 1;
-		endLine = 1;
+		this(value, options, 1, 1, 1, 1);
 	}
 	/**
 	 * The column arguments come before the line arguments in this constructor.
@@ -78,35 +73,18 @@
 
 
 	public UserQueryChunk(String value, String lang, TextProcessingOptions options) {
-		super(options);
-		this.value = value;
+		this(value, lang, options, 1, 1, 1, 1);
+	}
+	public UserQueryChunk(String value, String lang, TextProcessingOptions options, int beginColumn, int endColumn) {
+		// Only the columns come from the caller here; both lines stay at 1.
+		this(value, lang, options, beginColumn, endColumn, 1, 1);
+	}
+
+	public UserQueryChunk(String value, String lang, TextProcessingOptions options, int beginColumn, int endColumn, int beginLine, int endLine) {
+		this(value, options, beginColumn, endColumn, beginLine, endLine);
 		// The language is set after super copies the options, so it replaces any language those
 		// options carried.
 		getOptions().setLang(lang);
-		beginColumn = 1;
-		endColumn = 1;
-		beginLine = 1;
-		endLine = 1;
-	}
-	public UserQueryChunk(String value, String lang, TextProcessingOptions options, int beginColumn, int endColumn) {
-		super(options);
-		this.value = value;
-		getOptions().setLang(lang);
-		this.beginColumn = beginColumn;
-		this.endColumn = endColumn;
-		// Only the columns come from the caller here; both lines stay at 1.
-		this.beginLine = 1;
-		this.endLine = 1;
-	}
-
-	public UserQueryChunk(String value, String lang, TextProcessingOptions options, int beginColumn, int endColumn, int beginLine, int endLine) {
-		super(options);
-		this.value = value;
-		getOptions().setLang(lang);
-		this.beginColumn = beginColumn;
-		this.endColumn = endColumn;
-		this.beginLine = beginLine;
-		this.endLine = endLine;
 	}
 
 
